The set-up and fetch logic in AidManager is harder to follow than it should be. init mixes start-up with the details of building the log configuration. requestAid uses bare numbers for its in-flight state, and in one branch sets that state to the value it already holds. Both methods look up the registered provider, test it for null, then look it up again. Please simplify this so each method reads as its own few steps and the state values explain themselves. Return codes, logging set-up and the state numbers must stay exactly as they are, because other classes depend on them.

Two methods carry nearly all the logic here, and both are wordier than what they do. init runs the initializer and then spends most of its body on logging: it declares a class variable, fills it through an if/else on mask, checks the provider, fetches it again, builds a LogConfig, and calls LogManager.init and LogManager.flush. requestAid checks readiness, checks the state, creates the task on demand and starts it. Neither is wrong. The cost falls on the reader, who has to work through incidental detail to find the sequence.

The first repetition is the provider lookup. init calls PackageConstants.getAidProvider() for the null check and once more to get the object it uses. requestAid does the same, once inside the ready flag and once as the argument to ConfigRequester.create. In both, the object tested and the object used come from separate calls, so a reader has to assume they agree. Taking it into a local once per method removes that assumption, and the null test then clearly guards the value that follows.

In requestAid I want to keep the short circuit. Today an uninitialised manager returns -1 without asking PackageConstants for anything, because the && stops at initialized.get(). The lookup is probably a plain getter, but I don't need to rely on that: a conditional that gives the provider when initialized is true and null otherwise keeps the same evaluation order. One null check then covers both reasons for returning -1, and the ready flag is no longer needed.

The state numbers are the second problem. A comment says 3 is idle and 1 is in flight, yet the method body repeats 3 twice and 1 once, far from that comment. Two private constants, STATE_IDLE and STATE_IN_FLIGHT, put the meaning where the values are used. An enum in an AtomicReference would look tidier, but AidCompletion calls getState().set(3), so the field has to stay an AtomicInteger and idle has to stay 3. The constants keep those numbers, and a short comment warns that the idle value is also written elsewhere.

The null-task branch is the third. When ConfigRequester.create gives null, the method sets the state to 3. That point is reached only after the check that the state is already 3, and the method is synchronized, so no other requestAid call on this instance can have moved it to 1 in between. The outside writer I know of, AidCompletion, only writes 3. The write therefore changes nothing, and the branch shrinks to a single test for a non-null task. I keep a comment there, since returning 0 without starting anything is surprising enough to deserve one.

For logging, a private static helper taking the provider and the mask is enough. It touches no instance state, so static fits. I considered splitting the header class choice into a method of its own, but it is one conditional with one use, so it sits better as a local inside the helper with its comment about mask 1. The null check stays in init, which keeps the rule that logging is configured only with a registered provider visible where initialisation happens.

Some things in init must not shift during the move. The provider is read after initialize has run, and has to be, because the initializer is probably what registers it. The logging step does not look at rc, so a failed initialisation with a provider present still configures logging and still returns the failure code. That may or may not be intended, but it is today's behaviour and this is not the place to alter it. The builder calls, the two casts and the order of init before flush carry over as they are.

Two inputs confirm the mask logic. AIDEngine passes 1: the present if/else leaves extra null, and the new conditional gives null as well. RiskControlEngine passes 3: today extra becomes DeviceInfoCollector.class, and the conditional picks the same class. With no provider registered, neither form touches LogManager, whatever the mask.

For requestAid, take an initialised manager with a provider, state 3 and a task that can be created. Both forms set the state to 1 before calling task.request and return 0. That order matters, because a completion that ran synchronously would write 3, and setting 1 afterwards would leave the manager stuck as busy. A second call while the state is 1 returns 1 in both forms. If create gives null, both return 0 with the state at 3, and the next call tries to create a task again because the field is still null.

Tests should pin the results, not the structure: -1 before initialisation and without a provider, 1 while a fetch is in flight, 0 with the state left at 3 when no task can be created, and getState() reading 1 once a request has started. For init, a check that mask 1 gives a null header class and mask 3 gives DeviceInfoCollector would cover the moved code. Signatures stay the same, so callers need no change.

@@ -30,8 +30,10 @@
 public final class AidManager {
 
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
-  // 3 means idle, 1 means a request is in flight.
-  private static final AtomicInteger state = new AtomicInteger(3);
+  // Values held by state. AidCompletion writes the idle value too, so the numbers must not change.
+  private static final int STATE_IDLE = 3;
+  private static final int STATE_IN_FLIGHT = 1;
+  private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
   private final LogUploader sessionCache;
   private final RiskController riskController;
@@ -74,24 +76,10 @@
     aidParams = params;
     AidInitializer initializer = new AidInitializer();
     int rc = initializer.initialize(context);
-    Class<DeviceInfoCollector> extra;
-    // Mask 1 leaves the log header class null; any other value adds DeviceInfoCollector.
-    if (mask != 1) {
-      extra = DeviceInfoCollector.class;
-    } else {
-      extra = null;
-    }
-    // Logging is configured only when a provider is registered, and that provider serves as both
-    // the module and the ID formatter.
-    if (PackageConstants.getAidProvider() != null) {
-      AidProvider provider = PackageConstants.getAidProvider();
-      LogConfig config = LogConfig2.LogConfigBuilder.forModule((Module) provider)
-          .withFormatter((IdProvider) provider)
-          .withHeaderClass(extra)
-          .enableRetry()
-          .build();
-      LogManager.init(config);
-      LogManager.flush();
+    // Logging is configured only when a provider is registered.
+    AidProvider provider = PackageConstants.getAidProvider();
+    if (provider != null) {
+      configureLogging(provider, mask);
     }
     return rc;
   }
@@ -106,24 +94,35 @@
    * and the callback is never called.
    */
   public final synchronized int requestAid(AidCallback callback, int policy) {
-    boolean ready = initialized.get() && PackageConstants.getAidProvider() != null;
-    if (!ready) {
+    AidProvider provider = initialized.get() ? PackageConstants.getAidProvider() : null;
+    if (provider == null) {
       return -1;
     }
-    AtomicInteger stateRef = state;
-    if (stateRef.get() != 3) {
+    if (state.get() != STATE_IDLE) {
       return 1;
     }
     if (task == null) {
-      task = ConfigRequester.create(PackageConstants.getAidProvider());
+      task = ConfigRequester.create(provider);
     }
-    if (task == null) {
-      stateRef.set(3);
-    } else {
-      stateRef.set(1);
+    // Without a task there is nothing to wait for, so the state stays idle.
+    if (task != null) {
+      state.set(STATE_IN_FLIGHT);
       task.request(new AidCompletion(this, policy, callback));
     }
     return 0;
+  }
+
+  // The provider serves as both the module and the ID formatter.
+  private static void configureLogging(AidProvider provider, int mask) {
+    // Mask 1 leaves the log header class null; any other value adds DeviceInfoCollector.
+    Class<DeviceInfoCollector> headerClass = mask != 1 ? DeviceInfoCollector.class : null;
+    LogConfig config = LogConfig2.LogConfigBuilder.forModule((Module) provider)
+        .withFormatter((IdProvider) provider)
+        .withHeaderClass(headerClass)
+        .enableRetry()
+        .build();
+    LogManager.init(config);
+    LogManager.flush();
   }
 
   public final AIDParams getAidParams() {
